The cart transactions input spells out its filters more often than it needs to. Both full constructors repeat the same six assignments, and the text form repeats the same quoting pattern for each string filter. Adding or renaming a filter means keeping several identical copies in step, and a slip between two strings would still compile. Each of these rules should be written once, so the two constructors visibly differ only in the custom parameters. Constructor signatures, stored values and the exact printed text must stay as they are for callers.

Both full constructors do two things: they hand some arguments to BaseInput, and then they copy from, until, transactionType, channel, account and sortBy into fields. The second part is the same six assignments in the same order in both. The only real difference is the super call, which takes customParameters in one constructor and leaves it out in the other. That difference is easy to miss when it sits above six lines that look identical.

The repetition matters here because of the types involved. Four of the six values are String: transactionType, channel, account and sortBy. If someone changes one constructor and forgets the other, or assigns account where channel belongs, the compiler has nothing to object to. The result is an input that filters correctly or wrongly depending on which constructor built it, and that is a tedious thing to track down. Writing the copying once removes the chance of the two drifting apart.

The text form has a smaller version of the same problem. The two dates print bare, but each string filter repeats the separator, the name, an equals sign, an opening quote, the value and an escaped closing quote. The quotes are the awkward part: the opening one sits inside a string literal and the closing one is a separate char literal. Four hand-written copies of that are harder to check by eye than four calls that say only which name goes with which value.

For the constructors I settle on a private method, storeFilters, that takes the six values and assigns the fields. Each constructor keeps its own super call first and then makes that one call. The order of work stays as it is: BaseInput is set up before any filter is written. What is left in each constructor body is two lines, and the pair can be compared at a glance to see that customParameters is the whole difference.

The obvious alternative is to chain with this(...), letting the shorter constructor call the longer one and pass null for customParameters. I decide against it because it swaps the two-argument super call for the three-argument one with a null map. Those are equivalent only if BaseInput treats them alike, and it may well not, for instance if it starts with an empty map when none is given. A tidy-up should not depend on that, so both super calls stay exactly as they are.

Calling the public setters from the constructors would also remove the assignments, at least on paper. It would still leave six lines in each constructor, though, so the duplication would merely change shape. The setters are also overridable, so a subclass could run its own code before its own fields are ready. A private method that assigns the fields directly has neither drawback, and it does just what the present constructor bodies do.

For the printed form I add a small private static method, quotedField, which takes a name and a value and returns the separator, the name and the quoted value. It needs no instance state, hence static. The dates stay outside it because they carry no quotes, and from has no leading separator either. Stretching one method to cover all three shapes would need a parameter or two that cost more in clarity than they save.

Take an input with transactionType "credit", channel "web", account "A1" and sortBy "date", built through either full constructor. Under the present lines the six fields end up holding exactly what was passed. Under the new lines the constructor passes the same six references, in the same order, to storeFilters, which assigns them to the same fields. No Date is copied on the way, so from and until remain the very objects the caller supplied, as today.

The null case deserves a check in the printed text. With account "A1" and no sortBy, the present lines end in ", account='A1', sortBy='null'}". In the new lines quotedField gives ", account='A1'" for the first and ", sortBy='null'" for the second, since string concatenation turns a null reference into the word null in both versions. The closing brace is still appended after the last quote, so the full text is the same character for character.

Nothing changes for callers. CartTransactionsPresenter and GetCartTransactionsModel each accept an object of this type as a parameter, and both constructor signatures and the no-argument constructor keep their shape. The new methods are private, so they add nothing to the public surface. One thing to confirm at compile time is that BaseInput has no accessible method with the same name and parameters, since a private one could not override it; given how specific the names are, a clash is improbable.

Some comments have to move with the code. The header says the two constructors copy the six values in the same order, and it should now say they go through one shared method. The remark that nothing checks whether from precedes until, or that values are non-null, belongs on the method that does the storing, where the fact now lives. The constructor can then say what sets it apart, namely the custom parameters. The worked example about quoting likewise fits best on quotedField.

A test should build one input through each full constructor with six distinct values and assert every getter, because distinct strings are what expose a swap between channel and account. It should also compare the complete printed text for a filled input and for one from the no-argument constructor, where the dates print as bare null and the strings as 'null'. A case with from later than until is worth including too, to pin down that the values are still stored as given. All of these should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Filter values for fetching cart transactions: a from/until date range, transaction type,
  * channel, account and sort key, on top of the fields BaseInput keeps. The two full constructors
- * copy the six values in the same order and differ only in whether custom parameters go to
- * BaseInput. The no-argument constructor leaves all six null, to be filled through the setters.
+ * store the six values through one shared method and differ only in whether custom parameters go
+ * to BaseInput. The no-argument constructor leaves all six null, to be filled through the setters.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -27,30 +27,35 @@
 
 
     /**
-     * Neither full constructor checks that from is before until or that any value is non-null;
-     * each value is stored as given.
+     * Hands customParameters to BaseInput as well; the other full constructor leaves them out.
+     * The filters are stored the same way in both.
      */
     public CartTransactionsPresenterGetCartInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String,String> customParameters,Date from, Date until, String transactionType, String channel, String account, String sortBy) {
         super(componentTag, extendedProperties,customParameters);
+        storeFilters(from, until, transactionType, channel, account, sortBy);
+    }
+
+    public CartTransactionsPresenterGetCartInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, String sortBy) {
+        super(componentTag, extendedProperties);
+        storeFilters(from, until, transactionType, channel, account, sortBy);
+    }
+
+    public CartTransactionsPresenterGetCartInput() {
+    }
+
+    /**
+     * Stores the six filters for both full constructors. Nothing checks that from is before until
+     * or that any value is non-null; each value is stored as given.
+     *
+     * Private and free of setter calls, so no subclass code runs while the object is being built.
+     */
+    private void storeFilters(Date from, Date until, String transactionType, String channel, String account, String sortBy) {
         this.from = from;
         this.until = until;
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
         this.sortBy = sortBy;
-    }
-
-    public CartTransactionsPresenterGetCartInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, String sortBy) {
-        super(componentTag, extendedProperties);
-        this.from = from;
-        this.until = until;
-        this.transactionType = transactionType;
-        this.channel = channel;
-        this.account = account;
-        this.sortBy = sortBy;
-    }
-
-    public CartTransactionsPresenterGetCartInput() {
     }
 
 
@@ -108,15 +113,22 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString and strings print in single quotes. For example,
-        // account "A1" with no sortBy gives ", account='A1', sortBy='null'".
+        // Dates print bare through Date.toString; the string filters print in single quotes.
         return "CartTransactionsPresenterGetCartInput{" +
                 "from=" + from +
                 ", until=" + until +
-                ", transactionType='" + transactionType + '\'' +
-                ", channel='" + channel + '\'' +
-                ", account='" + account + '\'' +
-                ", sortBy='" + sortBy + '\'' +
+                quotedField("transactionType", transactionType) +
+                quotedField("channel", channel) +
+                quotedField("account", account) +
+                quotedField("sortBy", sortBy) +
                 '}';
     }
+
+    /**
+     * Formats one string filter for toString, with its leading separator. For example, account
+     * "A1" gives ", account='A1'" and an unset sortBy gives ", sortBy='null'".
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
